The search content screen always opens on the friends circle. A host that wants the people search first has no supported way to ask for it, and the user's own choice does not last. After a recreation the selection is back at the circle. If only the view is rebuilt, the circle comes up while the people label is still highlighted. Let a host choose which of those two tabs the screen opens on, and keep the selected tab, screen and label together, through both cases. Hosts that ask for nothing, or for an unsupported tab, should still start on the circle.

The selection lives in one public field, tabIndex, which starts at 2. A click on tvSq sets it to 2, a click on tvSr sets it to 3, and the handler then passes the field to both updateTabColors and showFragment. So while the user is tapping labels, the highlighted label and the visible screen follow the same value.

The setup path does not keep that agreement. In onActivityCreated the screen is chosen by showFragment(2), a fixed number, while the label is chosen by updateTabColors(tabIndex). On a fresh instance both are 2 and nothing looks wrong. The two can only differ when the field already holds something else, and that happens when Android destroys the view of a fragment and later builds it again on the same instance, as it does when coming back from the back stack.

Take a user who taps tvSr, so tabIndex is 3, and then leaves and returns in that way. Under the present lines onActivityCreated runs again with the field still at 3: showFragment(2) brings up the circle and updateTabColors(3) highlights the people label. With the field passed to both calls, the people screen comes back under its own label. That is the smallest part of the work, and it is a plain mismatch rather than a matter of taste.

The second loss is a full recreation, for example after a rotation. The fragment is then a new instance, its field is initialised to 2 again, and nothing here writes the selection into the saved state. Screen and label agree in that case, but both have forgotten the user. I need onSaveInstanceState to store tabIndex, and something to read it back before the first showFragment.

The third gap is the opening tab. The usual way to hand a fragment a starting value is its argument bundle, because the framework keeps arguments across recreation and calls the empty constructor itself. So I add a static newInstance(int startTab) that fills the bundle, and leave the implicit constructor alone. Ac_Search creates this screen with new Frag_SearchContent() and later calls setKeyword on it; that still compiles and, with no arguments set, still opens on tab 2. A constructor with a parameter would be the wrong tool, since the value would vanish on recreation and the empty constructor would have to be declared by hand.

I considered asking hosts to assign tabIndex directly, as the field is public. Under the present lines that only moves the highlight, and even with setup corrected the host would have to repeat the assignment for every recreated instance. Arguments avoid that. The field stays public under its present name, because other code may read it.

Where to read the values back matters. The bundle also arrives in onActivityCreated, so reading it there is tempting. But a fragment sitting on the back stack can be created without its view being built, and if the activity is recreated once more in that state, onSaveInstanceState would write the default over the real selection. Reading in onCreate closes that hole, because onCreate runs for every instance before any state is saved. It also runs once per instance, so a later view rebuild cannot pull the field back to the requested start tab after the user has moved on.

The order inside onCreate decides who wins. The arguments are applied first and the saved state second, so a saved choice overrides the requested one. If a host asks for 3 and the user then taps tvSq, the state holds 2; after a rotation the arguments set the field to 3 and the state sets it to 2, which is what the user last saw. Both reads use the current tabIndex as the fallback for getInt, so a missing key changes nothing.

Values need a check, since an int argument can be anything. I accept only the circle and the people search, through one small helper, openOnTab, used for both sources. Those are the two tabs that onClick can select, and the header says they are also the two screens that receive the search term. The meet screen has a field here, but no label click leads to it, so opening a search on it would strand the user once they leave. A request for 1, or for 7, is ignored and the screen opens on 2, as it would with no request at all.

The numbers 2 and 3 now matter to hosts, so they deserve names. TAB_CIRCLE and TAB_PEOPLE carry the same values as before, and the click handler uses them as well, so that what a host may request and what a tap selects cannot drift apart. The comment in the handler about tab 2 and tab 3 remains true. The comment on the field needs rewording, because the circle is now the default rather than always the first screen, and the file header gains a sentence on the opening tab.

One dependency lies with the host. The saved selection returns only to the fragment instance that the framework restores. If Ac_Search builds and attaches a new one each time it is created, that new one starts from its own arguments, so this still has to be checked there. It does not weaken the view-rebuild case, which needs nothing but the field. Likewise, code that sets tabIndex itself before setup would now see the screen follow the label; I should check whether any does.

A test should pin down the opening tab for four starts: no arguments gives 2, a request for 3 gives 3, a request for 1 gives 2, and a request for 3 with a saved 2 gives 2. Beyond the field, it should check that the visible child matches the highlighted label after a recreation and after a detach and reattach with the people tab selected. That last check is the one that fails under the present lines.

@@ -4,7 +4,9 @@
  * people search. showFragment swaps their visibility with hide/show transactions, and
  * updateTabColors highlights the matching label. Children are looked up by class-name tag first,
  * so they are reused when all three already exist. setKeyword forwards a search term to the circle
- * and people screens.
+ * and people screens. The screen opens on the circle unless the host asks for the people search
+ * through newInstance, and the selected tab is kept when the view or the whole fragment is
+ * recreated.
  */
 package com.solreto.zx.Friends.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solreto.zx.R;
@@ -21,14 +24,51 @@
  * 搜索内容界面
  */
 public class Frag_SearchContent extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tab of the friends circle, the default.
+     */
+    public static final int TAB_CIRCLE = 2;
+    /**
+     * Tab of the people search.
+     */
+    public static final int TAB_PEOPLE = 3;
+
+    private static final String ARG_START_TAB = "searchContentStartTab";
+    private static final String STATE_TAB = "searchContentTab";
+
     public TextView tabYs, tabSq, tabSr, tabGs;
     public FriendsCircle circleFragment;
     public Frag_SearchPeople peopleFragment;
     public Frag_Search_Meet meetFragment;
     /**
-     * Selected tab, 2 by default, so the circle screen is shown first.
-     */
-    public int tabIndex = 2;
+     * Selected tab. The circle is the default; onCreate replaces it with the tab the host asked
+     * for or, after a recreation, with the tab that was selected last.
+     */
+    public int tabIndex = TAB_CIRCLE;
+
+    /**
+     * Creates the screen so that it opens on startTab, either TAB_CIRCLE or TAB_PEOPLE. Any other
+     * value is ignored and the screen opens on the circle, as with the plain constructor.
+     */
+    public static Frag_SearchContent newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        Frag_SearchContent fragment = new Frag_SearchContent();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is applied last, so the user's choice wins over the requested start tab.
+        if (getArguments() != null) {
+            openOnTab(getArguments().getInt(ARG_START_TAB, tabIndex));
+        }
+        if (savedInstanceState != null) {
+            openOnTab(savedInstanceState.getInt(STATE_TAB, tabIndex));
+        }
+    }
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -50,8 +90,15 @@
         super.onActivityCreated(savedInstanceState);
         // initFragments must come before showFragment, which dereferences the three child fields.
         initFragments();
-        showFragment(2);
+        // Screen and label both follow tabIndex, which may already differ from the default here.
+        showFragment(tabIndex);
         updateTabColors(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -59,9 +106,9 @@
         // tvSq selects tab 2 and tvSr tab 3; a tvYs or tvGs click leaves tabIndex as it is and
         // reapplies the current tab.
         if (v.getId() == R.id.tvSq) {
-            tabIndex = 2;
+            tabIndex = TAB_CIRCLE;
         } else if (v.getId() == R.id.tvSr) {
-            tabIndex = 3;
+            tabIndex = TAB_PEOPLE;
         }
         updateTabColors(tabIndex);
         showFragment(tabIndex);
@@ -86,6 +133,16 @@
     @Override
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * Takes over a requested or saved tab before the view exists. Only the tabs that a label click
+     * can select are accepted; any other value leaves tabIndex as it is.
+     */
+    private void openOnTab(int tab) {
+        if (tab == TAB_CIRCLE || tab == TAB_PEOPLE) {
+            tabIndex = tab;
+        }
     }
 
     public final void initFragments() {
